The playback tests check the notification's track title only once, right after the first row is tapped. When the notification's own previous and next buttons switch tracks, the tests only look at which id is playing. A notification that keeps showing the old title after a skip would go unnoticed. That includes the wrap from the first row back to the last. Cover that case.

`tappingARowPlaysItWithControllerAndNotification` reads the notification's `trackName` once, for row 0, and expects "Белые ночи". `notificationButtonsReachThePlayer` presses the notification's next and prev buttons, but it only waits for `activity.playing_id` to become "102" and then "101". The title the user sees in the notification after a skip is never checked. The controller's title is checked after a controller-driven next in another test, but never after a notification-driven change. The wrap-around through the notification is also untested. The controller test shows that previous from 101 goes to 103, but nothing shows the notification's prev button takes the same path and redraws the view.

I want a new case that starts on row 0 and presses the notification's prev. It should wait for the player to really play `tone_e.wav`, which is the source already tied to row 2 (id 103) elsewhere in this file. Then it checks `playing_id` is "103", and that both the controller and the notification name "Morning Tide". The favourites test shows that title belongs to row 2. Pressing next from there should wrap back to 101, play `tone_a.wav`, and show "Белые ночи" again. Today, starting on 101 and pressing the notification's prev never gets checked at all. After this case it must also give "Morning Tide" in both title views.

The notification is probably rebuilt or updated asynchronously, and `notificationView()` may return null for a moment between updates. So reading its text has to go through `waitFor`, and it must tolerate a null view rather than throw inside the wait condition. A small helper next to `text(int)` does that: `notificationText(int id)` returns null when there is no notification view, otherwise the text of the given child. Calling `notificationView()` twice in the expression avoids relying on its exact declared return type. The existing calls already use it like a View with `findViewById`. I considered just extending `notificationButtonsReachThePlayer` instead. But that test already mixes pausing and closing, and its second step goes from 102 back to 101, so it never crosses the wrap. A separate test keeps each failure pointed at one behaviour.

The controller title is also read through `waitFor` rather than asserted directly. It is probably updated from the same track-change path as the player, and `waitForPlaying` only guarantees the media player has switched. `playing_id` is asserted directly after `waitForPlaying`, as `nextAndPreviousWrapAroundAndATrackEndMovesOn` already does after a change.

Nothing existing changes: the other tests keep every check they have. The new case adds a guarantee that the notification's text follows the track in both directions, including the wrap.

@@ -47,6 +47,12 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    String notificationText(int id) {
+        // The notification may be between updates, so a missing view reads as null inside waitFor.
+        return notificationView() == null ? null
+                : ((TextView) notificationView().findViewById(id)).getText().toString();
     }
 
     int playPauseImage() {
@@ -178,6 +184,26 @@
     }
 
     @Test
+    public void theNotificationNamesTheTrackAfterNextAndPrevious() {
+        startSignedIn();
+        tap(tab1List(), 0);
+        waitForPlaying(stub.url() + "/media/tone_a.wav");
+        waitFor(() -> "Белые ночи".equals(notificationText(R.id.trackName)));
+        // Previous from the first row wraps to the last one (id 103), and the notification must
+        // show its title rather than keep the old one.
+        notificationView().findViewById(R.id.prev).performClick();
+        waitForPlaying(stub.url() + "/media/tone_e.wav");
+        assertEquals("103", activity.playing_id);
+        waitFor(() -> text(R.id.controllerTrackName).equals("Morning Tide"));
+        waitFor(() -> "Morning Tide".equals(notificationText(R.id.trackName)));
+        // Next from the last row wraps back to 101 and its title.
+        notificationView().findViewById(R.id.next).performClick();
+        waitForPlaying(stub.url() + "/media/tone_a.wav");
+        assertEquals("101", activity.playing_id);
+        waitFor(() -> "Белые ночи".equals(notificationText(R.id.trackName)));
+    }
+
+    @Test
     public void favouritesPlayFromTheStandInAndDownloadsFromTheirFile() {
         startSignedIn();
         // Row 2 (id 103) is a favourite but not downloaded, so its favourites row plays from the
